Once the like animation container is hidden through event 105, no event brings it back, so later likes play unseen. Let callers dispatch event 106 to make it visible again, leaving the like count alone and doing nothing after event 104 has torn the animation down.

Event 105 ends in hideAnim, which sets likeContainer to INVISIBLE and does nothing else. The container keeps its layout space and the fragment stays attached. None of the events from 102 to 105 reverses that. Event 102 still goes to playLikeAnim while the container is hidden, so the particles presumably run where nobody can see them. Hiding is therefore a one-way step for anyone who talks to this presenter through events.

I want a direct counterpart to hideAnim, reached by event 106. Making event 102 reveal the container by itself would be shorter, but it would override a caller who hid it on purpose. Putting a flag in the bundle of event 105 would make one number mean two opposite things. A separate event leaves 102 to 105 exactly as they are. PlayerFacade constructs the presenter with just the facade, and that stays valid. The number 106 still has to be checked against the other events passing through the same facade, because a sender already using it for something else would now reach this presenter too.

The case that needs care is teardown. After event 104 there is no animation left to reveal, so showing the container would only put an empty layer back over the screen. The isShowing flag should already record this, so I test it before touching the container. It should also cover an event 106 that arrives before the view is set up, since the flag starts out false.

Take 105 followed by 106 with the fragment attached. Today the container stays INVISIBLE, because 106 matches no case; afterwards it becomes VISIBLE, and the new method makes no call on the fragment, so the like count is not reset. With 105, 104, 106 the container remains INVISIBLE both today and afterwards. A test should pin down both sequences, and also that 106 takes a null bundle, as it never reads one.

@@ -2,7 +2,8 @@
  * Hosts a particle fragment that plays like animations inside a container view and routes facade
  * events to it. onViewEvent finds the container, makes it visible and attaches the fragment;
  * dispatchEvent then maps event 102 to playing an animation at a point, 103 to resetting the like
- * count, 104 to tearing the fragment down and 105 to hiding the container. A back key pressed
+ * count, 104 to tearing the fragment down, 105 to hiding the container and 106 to showing it again
+ * unless the fragment has been torn down. A back key pressed
  * inside the fragment is forwarded to the facade host as event 101 on the UI thread.
  */
 package com.zaltatro.collegeshortvideo.module.player.presenter;
@@ -146,6 +147,17 @@
 
     }
 
+    /**
+     * Counterpart of hideAnim. Only the container's visibility changes; the fragment and its like
+     * count are not touched.
+     */
+    public void showAnim() {
+        // After destroyAnim there is nothing left to show, so the container stays as it is.
+        if (isShowing) {
+            likeContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dispatchEvent(int eventType, Bundle bundle) {
 
@@ -165,6 +177,10 @@
             case 105:
                 hideAnim();
                 break;
+            case 106:
+                // Event 106 carries no data, so its bundle may be null.
+                showAnim();
+                break;
         }
     }
 
